The score-band chart from exam/HKSTJ_2 can come out misaligned. The reply lists the band labels under markX and, for each class, a values array that is meant to hold one count per band. Nothing makes those lengths agree: a class whose values array is shorter, or missing, gets a shorter list than the label list. A longer one gets more values than there are labels. The chart then has series that do not match its x axis. Every series and the label list should come out with the same number of bands, and no student count should be lost.

parseScoreChart reads the data object in two independent halves. First it copies the markX array, string by string, into the label list and hands that to the model. Then it maps each entry of the series array to a CcrChartItemModel. The legend comes from name, and the int and float lists come from the entry's values array, one element per index up to values.length(). A missing values array simply leaves both lists empty. Nothing ties the length of a series to the length of markX, or to the length of any other series.

The contract in the method's own comment is "student counts, one per band", so the chart needs exactly as many entries in every series as there are labels. The parser currently trusts the server to keep that promise. A class with no students in the upper bands could plausibly come back with a trimmed array. A series could arrive without values at all, or the label list could be absent while the series carry data. In each of these cases the model holds lists of different lengths. The chart view probably walks the x axis and looks up each series at the same index, so a short series either breaks that lookup or leaves bars missing in a way that looks like zero students but is really just misalignment.

Take markX ["0-59", "60-79", "80-100"] with two series: {name "1班", values [3, 5]} and {name "2班"} with no values key. Today the model gets three labels, an int list [3, 5] for the first class, and empty int and float lists for the second. After the change the first class reads [3, 5, 0] and the second [0, 0, 0], both matching the three labels.

There are two ways to make the lengths agree. I could cut everything to the label count, or I could grow everything to the largest length present. Cutting is simpler, but when a series is longer than markX it silently throws away student counts that the server did send. When markX is missing it throws away the whole chart. I prefer growing. The band count becomes the larger of the label count and the longest values array. Short series are filled with 0, which is what "no students in that band" means anyway. Missing labels are filled with "", so the extra bars still show, just without a caption. No number from the reply is dropped, and a well-formed reply, where every array already matches markX, comes out exactly as it does today.

Take a reply with no markX but a series {name "1班", values [1, 2]}. Today the model has an empty label list and [1, 2] as the series. With the change the label list becomes ["", ""] and the series stays [1, 2], so the axis has as many positions as there are values.

The band count has to be known before any item is built, because each item's lists are filled inside the lambda passed to JsonBeans.list. So I take the series array out into a local first. A small private helper walks it and returns the maximum of the label count and every values length. It uses optJSONObject and optJSONArray, so a non-object entry or a missing values key just doesn't count. The label list is padded up to that count before setMarkXList. The same series local then goes to JsonBeans.list, so the per-item mapping and whatever JsonBeans.list does with entries that fail to map stay as they are. The band count is assigned once, so the lambda can capture it.

Inside the mapping, the loop now runs from 0 to the band count instead of to values.length(). For indices past the end of the array, optInt(i) already returns 0 and optDouble(i, 0) already returns the fallback 0, so padding a short series needs no extra branch. Only the case of a missing values array needs a ternary, giving 0 and 0f. Since the band count is never smaller than any values length, the loop never stops before the end of a real array, so nothing is truncated.

Null or non-numeric elements inside a values array behave as before: optInt gives 0 and optDouble falls back to 0. The int list still truncates fractional values the way optInt always has. I'm not touching that, because the counts are meant to be whole students and it is not part of this problem.

The legends, the setShowSeries flag and the index numbering after the list is built are untouched. Series count and order are exactly what they were. Only the length of each series and, when needed, of the label list changes. The only caller that matters takes the returned model and hands it to the chart, probably without inspecting lengths itself, so it gets the same type with better-shaped contents. No other parse method in the class touches these arrays, so nothing else needs to change.

The method's comment has to describe the new guarantee. It should say that every series and the label list come out with one entry per band, what the band count is, and what short series and missing labels are filled with. A reader of the API mapping then knows the parser normalizes the shape rather than passing it through.

I considered padding inside the lambda by comparing against markX.size() alone. That breaks the "no data lost" aim as soon as one series is longer than the labels, and it does nothing about a missing markX. I also considered a second pass over the finished items to pad their lists. But CcrChartItemModel is only ever written to through setters here, and reading its lists back would rely on getters I haven't confirmed exist. Computing the count up front avoids that.

A test should pin down four cases. A well-formed reply must come through unchanged: three labels and two series of three values, identical to today's output. A short series must be padded with zeros: [3, 5] against three labels becomes [3, 5, 0] in both the int and float lists. A series without values must become all zeros of the band length. A reply with no markX but values [1, 2] must yield two empty labels and an unchanged series. One more case is worth checking: when a series is longer than markX, markX is padded to match and the extra values survive.

An empty reply, with no markX and no series, gives a band count of 0. That leaves an empty label list, an empty item list and empty legends, the same as today. A reply whose data is not an object still goes through dataObject and yields an empty JSONObject, so that path stays the same as well.

@@ -174,7 +174,9 @@
 
     /**
      * exam/HKSTJ_2: score bands per class, data {markX: [band labels], series: [{name, values:
-     * [student counts, one per band]}]}.
+     * [student counts, one per band]}]}. Every series and the label list come out with one entry
+     * per band; the band count is the label count or the longest values array, whichever is
+     * larger. A short or missing values array is filled up with 0 students, missing labels with "".
      */
     public static CcrChartModel parseScoreChart(String json) throws Exception {
         JSONObject data = dataObject(json);
@@ -186,19 +188,22 @@
                 markX.add(labels.getString(i));
             }
         }
+        JSONArray series = data.optJSONArray("series");
+        int bands = bandCount(markX.size(), series);
+        while (markX.size() < bands) {
+            markX.add("");
+        }
         model.setMarkXList(markX);
         List<String> legends = new ArrayList<>();
-        List<CcrChartItemModel> items = JsonBeans.list(data.optJSONArray("series"), obj -> {
+        List<CcrChartItemModel> items = JsonBeans.list(series, obj -> {
             CcrChartItemModel item = new CcrChartItemModel();
             item.setLegendName(obj.getString("name"));
             List<Integer> ints = new ArrayList<>();
             List<Float> floats = new ArrayList<>();
             JSONArray values = obj.optJSONArray("values");
-            if (values != null) {
-                for (int i = 0; i < values.length(); i++) {
-                    ints.add(values.optInt(i));
-                    floats.add((float) values.optDouble(i, 0));
-                }
+            for (int i = 0; i < bands; i++) {
+                ints.add(values == null ? 0 : values.optInt(i));
+                floats.add(values == null ? 0f : (float) values.optDouble(i, 0));
             }
             item.setListIntVal(ints);
             item.setListFloatVal(floats);
@@ -212,6 +217,21 @@
         model.setListCcrChartItemModel(items);
         model.setLegendList(legends);
         return model;
+    }
+
+    /** The chart's band count: the label count or the longest series' values array, whichever is larger. */
+    private static int bandCount(int labelCount, JSONArray series) {
+        int bands = labelCount;
+        if (series != null) {
+            for (int i = 0; i < series.length(); i++) {
+                JSONObject obj = series.optJSONObject(i);
+                JSONArray values = obj == null ? null : obj.optJSONArray("values");
+                if (values != null) {
+                    bands = Math.max(bands, values.length());
+                }
+            }
+        }
+        return bands;
     }
 
     /**
